The picker keeps the year, month and day from going earlier than today, but on today's date the hour and minute wheels still offer every hour and minute. A user can confirm an order for, say, 09:07 when it is already 14:30, and the caller receives that past moment. Submitting a moment that has already passed should be refused with a short hint, and the picker should stay open so the user can correct it.

The submit listener closes the popup and then hands the listener a string built straight from mYear, mMonth, mDay, mHour and mMin, with no check on the moment those fields describe. The date wheels are cut so they start at today. The hour and minute wheels are not cut that way, so nothing stops the combination from landing before the current time. The gap sits at the one point where the chosen values leave the class, so the submit listener is where to close it.

Another fix would narrow the hour and minute wheels whenever today is selected, the same way initMonth and initDay narrow their lists. That would mean rebuilding both wheels on every year, month and day pick, and re-indexing mHourData and mTimeData, which the listeners read by position. A check at submit time is much smaller and covers every path, including one this class probably meets. The order adapter keeps the popup in a field, so it is likely shown more than once. Its defaults come from the moment it was constructed and can be stale by the next showing.

The check builds a Calendar from the five fields. I call clear() first so seconds and milliseconds are zero, and the month is passed as mMonth - 1 because the fields hold 1 to 12. It is compared with the current time truncated to the minute. Truncating both sides matters. If the user touches no wheel, the fields hold the current hour and minute, and that untouched default must still pass even though a few seconds have gone by since construction. When the moment is earlier, a Toast shows 不能选择已过去的时间 and the listener returns without dismissing, so the wheels keep their values. Toast needs a new import. The comment about dismissing before the listener runs now applies only to accepted moments, so I reword it.

For an example, take today at 14:30 and a pick of 09 for the hour and 07 for the minute on today's date. Today the popup closes and sends the year followed by -M-D  9:7:00 for today's month and day. With the check, the chosen Calendar falls before 14:30:00, the hint appears, the popup stays up and the listener is not called. Picking 15 and 00 instead gives a moment after now, so the same string as today is sent, in the same unpadded format, and the popup closes first as before. A moment in the same minute as now is equal, not earlier, and is accepted.

An edge case is a popup left open across a minute boundary and then submitted untouched: it is now in the past and gets refused, which is the intended behaviour. A test should set a listener that records the string. It should first check that submitting the untouched defaults still delivers a string. It should then select an earlier hour item on today's date and check that submitting leaves the recorded value unset and the popup still showing. Right after midnight there is no earlier hour to pick, so the test has to guard against that case.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,9 +145,23 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup closes before the listener runs. Fields are joined without padding and
-                // with two spaces between date and time, so month 3, day 5, hour 9 and minute 7
-                // give the year followed by -3-5  9:7:00.
+                // The date wheels start at today, but the hour and minute wheels always list every
+                // hour and minute, so an earlier time today can still be picked. Such a moment is
+                // refused with a hint and the popup stays open. Both sides are compared to the
+                // minute, so untouched wheels holding the current hour and minute still pass.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(mYear, mMonth - 1, mDay, mHour, mMin, 0);
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (chosen.before(now)) {
+                    Toast.makeText(mContext, "不能选择已过去的时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An accepted moment closes the popup before the listener runs. Fields are joined
+                // without padding and with two spaces between date and time, so month 3, day 5,
+                // hour 9 and minute 7 give the year followed by -3-5  9:7:00.
                 dismiss();
 
                 if (mOnOrderClickListener != null) {
